Removing several already-synced sleep ratings and then syncing does not remove them all correctly on the server. The removal sync builds a single request and keeps adding properties to it, so later calls carry the dates of earlier rows as well as their own. In addition, one failed call causes every pending removal to be resent, even ones the server already accepted. Each removal should be sent on its own, and only those that fail should be retried.

syncRemovedSleep reads every SonoRemovido row into a list and then creates one removeSono SoapObject before the loop. On each pass it calls addProperty for codpaciente and data on that same object, so properties pile up. Take two pending dates, 2014-03-01 and 2014-03-02. The first call carries codpaciente and data=2014-03-01. The second carries codpaciente, data=2014-03-01, codpaciente and data=2014-03-02. A service reading named parameters probably takes the first data value, so the second date is probably never removed on the server. The call still reports success, and the table is then emptied, so the removal is lost.

There is a second weakness in the same loop. The loop only records whether every call succeeded and deletes the whole table afterwards. If 2014-03-01 succeeds and 2014-03-02 fails, both rows are kept, and the next run sends 2014-03-01 again. Resending might be harmless for the server, but it is needless. Combined with the accumulating properties it also makes later requests longer and more wrong. I want each SonoRemovido row to leave the table as soon as its own removal has reached the server, and to stay only when its own call failed.

The fix is to build a fresh SoapObject inside the loop, so each request carries exactly one codpaciente and one data. After each call I check webError, as the code already does per call, which suggests callWebService probably resets it on every invocation. On success I delete the SonoRemovido rows matching that Data string, inside their own manageConnection(1)/manageConnection(2) pair, the same way the rest of the store brackets database access. I format the date once and reuse the string for both the request and the delete, so the two cannot drift. Another option would be to keep one object and clear its properties, but a fresh object per call is simpler and fits how setSono and getSono are built. The allSent flag and the blanket delete go away. The method doc also has to change, because it currently says the table is emptied once every call succeeded.

Edge cases: deleting by Data removes duplicate SonoRemovido rows for the same date together. That is fine, because one accepted removal covers that date. When nothing is pending, nothing changes. syncSleepToServer still runs after the removals regardless of the outcome. A failed call leaves exactly its own row. With the example above, where the second call fails, only 2014-03-02 remains for the next run.

A test should stub the web call and check three things. Each removeSono request has exactly two properties, and its data matches the row. A run where every call succeeds leaves SonoRemovido empty. A run where one call fails leaves only that date's row.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Sends one removeSono call per SonoRemovido row, then empties the table once every call
-     * succeeded.
+     * Sends one removeSono call per SonoRemovido row, each carrying only that row's date, and drops
+     * each row whose call succeeded; rows whose call failed stay for the next run.
      */
     public final void syncRemovedSleep() {
         ArrayList arraylist = new ArrayList();
@@ -291,23 +291,23 @@
         cursor.close();
         manageConnection(2);
         if(arraylist.size() != 0) {
-            SoapObject g1 = new SoapObject("urn:Dormir_Manager", "removeSono");
-            // webError is checked after each call; a single failure keeps every SonoRemovido row,
-            // including ones already sent, for the next run.
-            boolean allSent = true;
+            // Each date gets its own request so properties do not pile up across calls. webError
+            // is checked after each call; only rows whose removal failed stay for the next run.
             for(int i = 0; i < arraylist.size(); i++) {
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTime(((Reminder)arraylist.get(i)).getDate());
+                String data = AppUtils.formatIsoDate(calendar);
+                SoapObject g1 = new SoapObject("urn:Dormir_Manager", "removeSono");
                 g1.addProperty("codpaciente", Integer.valueOf(getPatientId()));
-                g1.addProperty("data", AppUtils.formatIsoDate(calendar));
+                g1.addProperty("data", data);
                 callWebService(g1, "Dormir_Manager", 0);
-                if(webError)
-                    allSent = false;
-            }
-            if(allSent) {
-                manageConnection(1);
-                database.delete("SonoRemovido", null, null);
-                manageConnection(2);
+                if(!webError) {
+                    manageConnection(1);
+                    database.delete("SonoRemovido", "Data = ?", new String[] {
+                        data
+                    });
+                    manageConnection(2);
+                }
             }
         }
         // Runs whether or not there were removals or they succeeded, so uploads of new ratings do
